Every constructor of the exposure-reporting RelativeLayout repeats the same sequence: call super, open a trace, run the shared setup, close the trace. The exposure handler that the rest of the view relies on is assigned outside the constructors, so nothing guarantees it is set and never replaced.

Give the view a single construction path, with the handler fixed for the view's lifetime. All four public constructors must stay and give callers an equally set-up view. It is acceptable that construction is then traced under one method id and that the setup step loses its own patch hook.

The four constructors differ only in which super constructor they call and which number they pass to `AppMethodBeat`. After that, each one calls `initExposureParams()`, which creates the handler and then hands it null params. Anyone who changes how the view is set up has to check four bodies plus a helper to be sure that code creation and inflation still behave alike. A fifth statement added to one body and forgotten in another would be an easy mistake to miss.

The second weakness follows from the first. Because `exposureHandler` is assigned in a helper method, Java does not allow the field to be final. The field's own comment says the lifecycle overrides and setters dereference it without a null check, so the class depends on a rule that only the comment states. The helper also returns early when `PatchProxy.proxy(...)` reports `isSupported`, and on that path it assigns nothing itself. I want the compiler to enforce the assignment instead of relying on every constructor remembering a call.

I let the shorter constructors delegate: one argument to two with a null attribute set, two to three with a default style attribute of 0, three to four with a default style resource of 0. The four-argument constructor then does the real work, creating the handler and calling `setExposureParams` with null in the same order as now. With a single assignment in a single constructor, the field can be final, and `initExposureParams` has no reason to exist.

The lighter alternative is to initialise the field where it is declared and keep the four separate super calls. That also allows final, but the null-params call would still have to be repeated in each body or moved into an initializer block, so the repetition is only half gone. Delegating while keeping the helper would remove the repeated bodies but leave the field mutable. Folding the setup into the one real constructor solves both problems together.

Take a view created in code with `context` only. Today that runs `super(context)`, opens trace 35624, enters the helper under trace 35631, builds the handler and passes null params. With delegation the values become `(context, null)`, then `(context, null, 0)`, then `(context, null, 0, 0)`, and the handler is built once under trace 35628. For a view inflated with `attrs`, trace 35625 gives way to 35628 in the same way, and the attribute set reaches super unchanged with two zeros after it. In both cases the handler ends up with null params, as before.

Delegating constructors can be a trap on Android, because some widgets supply a non-zero default style in their two-argument constructor, and passing 0 would lose it. `RelativeLayout` has no default style of its own, so 0 and 0 are the right values here. The other point is that the four-argument super constructor only exists from API 21, and now every creation path goes through it. The minimum SDK is probably at or above that, but it should be checked before this lands.

Two side effects are deliberate. Traces 35624, 35625, 35626 and 35631 no longer appear, so construction is recorded under 35628 alone. The hook numbered 39887 goes away with the method it guarded; the constructors carry no hook today, so the merged setup matches them. The handler must still be assigned before `setExposureParams` runs, so I keep that order and the comment that explains it. The field comment names the old helper and has to change, and the opening description reads better if it no longer speaks of each constructor building the handler.

A test should create the view through each of the four constructors and then attach it and change window focus, expecting no null dereference. A small subclass that overrides `setExposureParams(ICtripExposureParams)` and counts calls would be useful too: each constructor should trigger exactly one call, with null. That catches both a lost setup and one that runs twice because a delegating constructor does work of its own. For the two constructors that take a style attribute, a custom style should still show up in the resulting view.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that reports its own exposure through a CtripExposureHandler, which each
- * constructor builds for it. Window attach, detach, aggregated visibility and window focus changes
+ * A RelativeLayout that reports its own exposure through a CtripExposureHandler, which is
+ * built with the view. Window attach, detach, aggregated visibility and window focus changes
  * are passed to the handler after the framework's own handling has run. Exposure parameters and a
  * callback can be set at any time and go straight to the handler. The string and map overload
  * wraps its arguments in an ICtripExposureParams whose other values come from
@@ -26,52 +26,34 @@
 public class CtripExposureRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in initExposureParams, which each constructor calls; the lifecycle overrides and setters
-     * dereference it without a null check.
+     * Set in the four-argument constructor, which all others lead to; the lifecycle overrides and
+     * setters dereference it without a null check.
      */
-    private CtripExposureHandler exposureHandler;
+    private final CtripExposureHandler exposureHandler;
 
     public CtripExposureRelativeLayout(Context context) {
-        super(context);
-        AppMethodBeat.i(35624);
-        // Each constructor runs the same setup after super, so the handler exists whichever way
-        // the view is created or inflated.
-        initExposureParams();
-        AppMethodBeat.o(35624);
+        // The shorter constructors only fill in defaults (no attributes, no default style), so the
+        // handler is set up in one place whichever way the view is created or inflated.
+        this(context, null);
     }
 
     public CtripExposureRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        AppMethodBeat.i(35625);
-        initExposureParams();
-        AppMethodBeat.o(35625);
+        this(context, attrs, 0);
     }
 
     public CtripExposureRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        AppMethodBeat.i(35626);
-        initExposureParams();
-        AppMethodBeat.o(35626);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public CtripExposureRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         AppMethodBeat.i(35628);
-        initExposureParams();
-        AppMethodBeat.o(35628);
-    }
-
-    private void initExposureParams() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39887, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35631);
         // The handler must exist before setExposureParams runs, since that method calls straight
         // into it.
         this.exposureHandler = new CtripExposureHandler(this);
         // Starts the handler with null params until a caller supplies real ones.
         setExposureParams((ICtripExposureParams) null);
-        AppMethodBeat.o(35631);
+        AppMethodBeat.o(35628);
     }
 
     @Override
